The RSSI-triggered indoor scan is loosely managed. Every matching drop starts another scan request without stopping the previous one, so requests pile up while the signal keeps moving. Nothing records whether a triggered scan is still running. Leaving the fence does not stop it, and RSSI changes outside the fence can still start scans. In addition, the configured RSSI threshold and window for normal and training mode are never used, so nothing is detected until a drop-threshold list is supplied. RSSI-triggered scanning should have one bounded lifetime, stop at the fence exit, and fall back to the configured RSSI parameters.

Today `restartRssiTriggeredScan` does one thing: it calls `mConcurrentWifiScanner.startScan` with the 2 s indoor interval and the caller's duration, then overwrites `mRssiTriggeredScanHandle`. It never stops the handle it replaces. `onRssiUpdate` calls it whenever a drop or rise matches, and RSSI updates arrive steadily. A signal that keeps falling for a few seconds can therefore start several overlapping requests. Only the last one remains reachable through the stored handle. The others run until their own duration, 20 s in normal mode or 2 min in training mode, and nothing can cancel them. The monitor also declares `mRssiTriggeredScanRunning` and `mScanEndTime`, but no code ever sets the flag to true or gives the end time a value, so it has no idea whether a triggered scan is in progress.

The second gap is fence exit. The class comment promises that RSSI updates reach `DefaultState` in every state, and `OutsideFenceState` passes everything except `EVENT_FENCE_ENTER` on to it. Once `mHasFirstEnterFence` is set, a drop measured after the user has left the fence still fills `mRssiHistory` and can start a 2 s scan, even though the geo and Wi-Fi fence scans have already stopped there. Entering `OutsideFenceState` also does not cancel a triggered scan that started inside the fence.

The third gap is configuration. `setNormalRssiParams` and `setTrainingRssiParams` save a threshold in dB and a window in ms, and `getRssiThresholdDb` and `getRssiWindowMs` select between them by training mode. Neither getter is called anywhere. When `mDropThresholdList` is empty, which is the case until `setRssiDropThresholdList` gets a non-empty list, the pruning window is 0 ms and the matching loop does nothing. The defaults of 7 dB over 5,000 ms (normal) and 5 dB over 6,000 ms (training) therefore have no effect at all.

I keep all three fixes inside `RssiFluctuationMonitor` and the state that owns the fence boundary, because they are one feature: the lifecycle of the RSSI-triggered scan. `restartRssiTriggeredScan` keeps its name and signature. It first cancels a pending expiry callback and stops the current handle if there is one. It then starts the new request, sets `mRssiTriggeredScanRunning`, stores the start time in a new `mLastTriggerTime`, stores `mScanEndTime`, and posts an expiry runnable on `mScanHandler`. That handler is declared on the main looper and has been unused so far. The state machine also runs on the main looper, so the runnable and `onRssiUpdate` never race. When the runnable fires, it clears the flag, the handle and the end time. It does not call `stopScan`, because the scanner already bounds the request by the duration we passed in.

Stopping before every restart avoids the pile-up, but the scan could still be torn down and rebuilt on every RSSI sample while the signal slides. To prevent that, a restart is skipped while a request is running and the last start was less than `DEFAULT_INDOOR_SCAN_INTERVAL_MS` (2 s) ago. A request younger than one scan interval has not yet produced a scan worth restarting for. I considered extending the running request instead, but the scanner only offers start and stop. Restarting also gives the full indoor duration from the newest trigger, which is what a fresh fluctuation calls for. The throttle uses `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change cannot block restarts or let a burst through. That requires the `android.os.SystemClock` import. The history timestamps stay on `System.currentTimeMillis()`, because their meaning is unchanged.

`stopScan` changes too. It removes the expiry callback, calls `mConcurrentWifiScanner.stopScan` only when a handle exists, clears the handle, and resets the flag and the end time. A new `reset()` calls `stopScan()` and also clears `mRssiHistory`. `OutsideFenceState.enter()` calls `reset()`, so crossing the fence boundary ends a triggered scan and drops samples that a later entry should not compare against. `OutsideFenceState.processMessage` now takes `EVENT_RSSI_UPDATE` and returns true without acting on it. A sample taken outside the fence therefore never reaches the monitor. The class comment and the comment in `DefaultState` both state that RSSI is handled in every state, so I rewrite both to describe the exception.

`reset()` also runs at the initial entry into `OutsideFenceState` after `start()`. At that point there is no handle and the history is empty, so the null guard in `stopScan` makes the call harmless. The monitor field is initialised before the constructor body runs, so it already exists when that happens.

The early return in `onRssiUpdate`, taken while the feature is disabled or the fence has never been entered, had the same leak. A scan started just before `mFunctionEnabled` went false kept running, and stale samples stayed in the history until the feature was turned on again. In that branch I now call `reset()` when a scan is running or history remains, and then return. The check keeps the branch cheap when there is nothing to clear.

For the fallback: when `mDropThresholdList` is empty, the pruning window is `getRssiWindowMs()` instead of 0. The update then goes to a separate `checkDefaultThreshold` instead of the list loop. That method takes the peak RSSI in the retained history and compares the drop to the new reading against `getRssiThresholdDb()`. No fence-state condition applies. The 2/5/10 s gating in the loop belongs to specific list entries, and the configured parameters carry no such meaning. I keep it as a drop check only. The upward check in the list loop is tied to the 2 s entry, and the RSSI parameters say nothing about rises.

A threshold of zero or less would match every sample. I treat it as "disabled" so that a caller can turn the fallback off. An empty history can only happen if the window is configured as negative. In that case the method returns instead of subtracting from `Integer.MIN_VALUE`. The rewritten comment at the pruning step replaces the one that said an empty list gives a 0 ms window.

An example for the fallback in normal mode with default values and no list: a sample of -60 at t = 0 and -68 at t = 3,000 ms. Today the window is 0 ms, the first sample is pruned, the loop has no entries, and nothing happens. With the new lines the 5,000 ms window keeps both samples, the peak is -60, the drop is 8 dB, 8 ≥ 7, and a triggered scan starts for `getIndoorScanningDuration()`. In training mode the same readings give the same result against 5 dB over 6,000 ms.

An example for the throttle: a match at elapsed time 10,000 ms starts a request. A second match at 11,000 ms comes 1,000 ms after the start, while the request is still running, so it is logged and skipped. A third match at 12,500 ms is 2,500 ms after the start, so it stops the first request and starts a new one. Under the current lines those three matches leave three live requests and only the last handle.

Callers see two changes. Once the feature is active, RSSI drops start scans even before a threshold list is set. After the fence is left, RSSI no longer triggers scans. No public signature changes. A non-empty threshold list behaves as before, except for the stop-before-restart and the throttle.

A test should check that two matches 1 s apart produce one `startScan` and no `stopScan`, and that a third match more than 2 s later produces one `stopScan` followed by one `startScan`. It should check that `onFenceExit` stops the running handle and that an RSSI message in `OutsideFenceState` leaves the history empty. It should check that with an empty list the drop of 8 dB above triggers a scan while a drop of 6 dB does not. Finally, with the threshold set to 0, nothing should ever trigger.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.android.internal.util.State;
 import com.android.internal.util.StateMachine;
@@ -17,8 +18,9 @@
 
 /**
  * Drives Wi-Fi scanning from fence, Wi-Fi, home and connection events. All states run on the main
- * looper. Every scan is started and stopped through mConcurrentWifiScanner, and RSSI updates reach
- * DefaultState whatever the current state is.
+ * looper. Every scan is started and stopped through mConcurrentWifiScanner. RSSI updates reach
+ * DefaultState in every state except OutsideFenceState, which ignores them and ends any
+ * RSSI-triggered scan on entry.
  */
 public class WifiScanStateMachine extends StateMachine {
     private static final String TAG = "WifiScanSM";
@@ -272,7 +274,8 @@
 
     private class DefaultState extends State {
         @Override public boolean processMessage(Message message) {
-            // No child state handles this event, so RSSI is monitored in every state.
+            // Only OutsideFenceState consumes this event, so RSSI is monitored in every state
+            // inside the fence.
             if (message.what == EVENT_RSSI_UPDATE) {
                 CaeLog.d(TAG, "DefaultState hanndle EVENT_RSSI_UPDATE");
                 mRssiMonitor.onRssiUpdate(message.arg1);
@@ -285,14 +288,21 @@
     private class OutsideFenceState extends State {
         @Override public void enter() {
             CaeLog.d(TAG, "Enter OutsideFenceState");
+            // Leaving the fence ends any RSSI-triggered scan and forgets the samples taken inside
+            // it, so a later entry does not compare against stale readings.
+            mRssiMonitor.reset();
         }
 
         @Override public boolean processMessage(Message message) {
             CaeLog.d(TAG, "OutsideFenceState handle msg: " + message.what);
-            // Only a fence entry leaves this state. Every other event falls through to
+            // Only a fence entry leaves this state. RSSI updates are consumed here so that no
+            // scan is triggered outside the fence. Every other event falls through to
             // DefaultState.
             if (message.what == EVENT_FENCE_ENTER) {
                 transitionTo(mGeoFenceState);
+                return true;
+            }
+            if (message.what == EVENT_RSSI_UPDATE) {
                 return true;
             }
             return false;
@@ -484,13 +494,28 @@
         private boolean mRssiTriggeredScanRunning = false;
         private ConcurrentWifiScanner.RequestHandle mRssiTriggeredScanHandle;
         private boolean mRssiScanReceiverRegistered = false;
+        /** Elapsed-realtime end of the running triggered scan, 0 when none is running. */
         private long mScanEndTime = 0;
+        /** Elapsed-realtime start of the last triggered scan, used to throttle restarts. */
+        private long mLastTriggerTime = 0;
+        /** Clears the running state once the requested duration has passed. */
+        private final Runnable mScanExpiredRunnable =
+                () -> {
+                    CaeLog.d(TAG, "[RssiMonitor] triggered scan duration elapsed");
+                    mRssiTriggeredScanRunning = false;
+                    mRssiTriggeredScanHandle = null;
+                    mScanEndTime = 0;
+                };
 
         void onRssiUpdate(int newRssi) {
             // Returns before the sample is stored, so the history does not grow while the feature
-            // is inactive.
+            // is inactive. A triggered scan still running from before is stopped and old samples
+            // are dropped.
             if (!mWifiAwareInfoManager.mHasFirstEnterFence
                     || !mWifiAwareInfoManager.mFunctionEnabled) {
+                if (mRssiTriggeredScanRunning || !mRssiHistory.isEmpty()) {
+                    reset();
+                }
                 return;
             }
 
@@ -500,10 +525,19 @@
 
             mRssiHistory.add(new RssiSample(now, newRssi));
             // History is kept only as long as the longest threshold. For example, thresholds of 2,
-            // 5 and 10 s give 10,000 ms. An empty list gives 0: only samples with this exact
-            // timestamp survive, and the loop below does nothing.
-            long windowMs = getMaxDropThresholdDuration() * 1000L;
+            // 5 and 10 s give 10,000 ms. With no thresholds configured, the RSSI window of the
+            // current mode is used instead (5,000 ms in normal mode by default) and the configured
+            // RSSI threshold is checked in place of the list.
+            boolean useDefaultThreshold = mDropThresholdList.isEmpty();
+            long windowMs = useDefaultThreshold
+                    ? getRssiWindowMs()
+                    : getMaxDropThresholdDuration() * 1000L;
             mRssiHistory.removeIf(s -> now - s.timestamp > windowMs);
+
+            if (useDefaultThreshold) {
+                checkDefaultThreshold(newRssi);
+                return;
+            }
 
             // List order sets priority. The first match restarts the scan and returns, so there is
             // at most one restart per update.
@@ -583,6 +617,39 @@
             }
         }
 
+        /**
+         * Used while no drop thresholds are configured. Compares the new reading with the peak of
+         * the retained history, which covers the RSSI window of the current mode. No fence-state
+         * condition applies. A threshold of 0 or less disables this check.
+         */
+        private void checkDefaultThreshold(int newRssi) {
+            int thresholdDb = getRssiThresholdDb();
+            if (thresholdDb <= 0 || mRssiHistory.isEmpty()) {
+                return;
+            }
+
+            int maxRssi = Integer.MIN_VALUE;
+            for (RssiSample s : mRssiHistory) {
+                maxRssi = Math.max(maxRssi, s.rssi);
+            }
+
+            // For example, a peak of -60 and a new reading of -68 give 8 dB, which matches the
+            // normal default of 7 dB.
+            int dropDb = maxRssi - newRssi;
+            if (dropDb >= thresholdDb) {
+                CaeLog.d(
+                        TAG,
+                        "[RssiMonitor] RSSI drop matched (default): "
+                                + dropDb
+                                + "dB in "
+                                + getRssiWindowMs()
+                                + "ms (threshold="
+                                + thresholdDb
+                                + ")");
+                restartRssiTriggeredScan(getIndoorScanningDuration());
+            }
+        }
+
         private class RssiSample {
             final long timestamp;
             final int rssi;
@@ -595,22 +662,53 @@
 
         /**
          * Starts a new request at the 2 s indoor interval and replaces the stored handle. The
-         * caller chooses the duration.
+         * caller chooses the duration. A request that is still running is stopped first, so at
+         * most one RSSI-triggered request exists. A match less than one indoor interval after the
+         * last start is ignored while that request runs.
          */
         public void restartRssiTriggeredScan(long durationMs) {
+            long now = SystemClock.elapsedRealtime();
+            if (mRssiTriggeredScanRunning
+                    && now - mLastTriggerTime < DEFAULT_INDOOR_SCAN_INTERVAL_MS) {
+                CaeLog.d(
+                        TAG,
+                        "[RssiMonitor] restart skipped, last start "
+                                + (now - mLastTriggerTime)
+                                + "ms ago");
+                return;
+            }
             CaeLog.d(TAG, "[RssiMonitor] restartRssiTriggeredScan");
+            mScanHandler.removeCallbacks(mScanExpiredRunnable);
+            if (mRssiTriggeredScanHandle != null) {
+                mConcurrentWifiScanner.stopScan(mRssiTriggeredScanHandle);
+            }
             mRssiTriggeredScanHandle =
                     mConcurrentWifiScanner.startScan(
                             DEFAULT_INDOOR_SCAN_INTERVAL_MS,
                             durationMs,
                             true,
                             result -> mWifiAwareInfoManager.handleWifiScanResults(result));
+            mRssiTriggeredScanRunning = true;
+            mLastTriggerTime = now;
+            mScanEndTime = now + durationMs;
+            mScanHandler.postDelayed(mScanExpiredRunnable, durationMs);
         }
 
         public void stopScan() {
             CaeLog.d(TAG, "[RssiMonitor] stopScan");
-            mConcurrentWifiScanner.stopScan(mRssiTriggeredScanHandle);
+            mScanHandler.removeCallbacks(mScanExpiredRunnable);
+            if (mRssiTriggeredScanHandle != null) {
+                mConcurrentWifiScanner.stopScan(mRssiTriggeredScanHandle);
+                mRssiTriggeredScanHandle = null;
+            }
             mRssiTriggeredScanRunning = false;
+            mScanEndTime = 0;
+        }
+
+        /** Stops any triggered scan and drops the sample history. */
+        void reset() {
+            stopScan();
+            mRssiHistory.clear();
         }
     }
 }
